The CPU load figures read too high whenever the device is waiting on storage. Both the sampled load and the since-boot percentage behind the CPU gauge treat I/O wait time as work done by the processor, so a phone that is only copying files looks busy. I/O wait should count as idle time in both figures, and both should follow the same rule. The result should also always be a real percentage from 0 to 100, with 0 when no time has passed between the two samples. Fallback values for an unreadable file stay as they are.

Both load figures come from the aggregate cpu line of /proc/stat. After the split on spaces, index 0 is the label and the counters follow in the kernel's documented order: user, nice, system, idle, iowait, irq, softirq, steal. Each is a running count of clock ticks. A load percentage is therefore only as good as the decision about which of these columns count as work.

The present code makes that decision by exclusion. In percentPerformances, busy is the sum of columns 1 to 3 and 5 to 8, and only column 4 is idle; the comment above the declarations says as much. getPercentUsingCpu repeats the same sum in its own words. Column 5 is iowait, and it lands on the busy side in both places.

That is the fault. Iowait ticks are ticks in which a core has nothing to run while some I/O request is outstanding. The core is idle; the kernel only notes a reason for it. Counting those ticks as work turns slow storage into processor load, which matters in a cleaner application because scanning and deleting files is likely to be exactly what is going on while the figure is on display.

An example with values shows the size of it. Say the first sample reads user 1000, nice 100, system 400, idle 8000, iowait 300, irq 20, softirq 30, steal 0, and by the second sample user has grown by 20, system by 10, idle by 64 and iowait by 50. The present lines compute a busy difference of 80 over a total difference of 144, about 55.6. With iowait on the idle side the busy difference is 30 over the same 144, about 20.8. InfoCpuTask casts the result to int, so it goes from 55 to 20.

The single-snapshot figure has the same bias, only diluted by the long history. For that first sample alone the present getPercentUsingCpu gets 1850 busy ticks out of 9850, about 18.8, and the new rule gives 1550 out of 9850, about 15.7. CpuCoolerActivity feeds this one to its gauge as an int, so it moves from 18 to 15. The total is identical in both cases, because ticks only change sides and none are dropped.

The smallest possible fix would be to move toks[5] in each of the three sums. I don't like that, because the rule is written out three times today, and that is how a wrong classification ends up everywhere at once. If one copy were later adjusted and the others not, the two samples in percentPerformances would no longer be comparable and their difference would be nonsense. So I put the rule in one pair of small private methods, busyTicks and idleTicks, which both figures use.

Another option is to leave iowait out of the calculation altogether. That would make the denominator smaller than the time that really elapsed: in the example above it would be 30 over 94, about 31.9, for a machine whose cores worked 30 ticks out of 144. Keeping iowait in the total and on the idle side gives the share of time spent working, which is what a load percentage is understood to mean.

Steal is the other column one could argue about, since it is time taken by a hypervisor. I leave it with the busy columns where it already sits. It should be zero on ordinary phones, and changing its side has nothing to do with the problem at hand.

Moving iowait has one consequence I have to deal with. The kernel documentation warns that the iowait counter is not reliable and can go down between reads. Today a drop like that eats into the busy difference: if user and system don't move, idle grows by 20 and iowait falls by 3, the present lines yield -3 over 17, about -17.6 percent. With iowait on the idle side the same input gives 0 over 17, which is right.

The opposite case would become wrong if I did nothing more. Suppose busy grows by 40, idle doesn't move and iowait falls by 2. A plain division would then be 40 over 38, more than 105 percent. So the division goes into a third helper, busyPercent, which raises a negative difference on either side to zero before it forms the total. Here that gives 40 over 40, exactly 100, and no pair of inputs can leave the range from 0 to 100.

The same helper is the natural place for the empty window. At present equal totals give a float division by zero, so the result is NaN, or an infinity if busy and idle shifted against each other. The int cast in InfoCpuTask turns NaN into 0 but an infinity into the largest int, which no progress display should receive. When both sides come to zero, busyPercent returns 0, since no observed work is the only honest reading of no observed ticks.

The rest of the contract I want to leave alone. The -1.0f after an IOException in percentPerformances stays, and so does the random fallback in getPercentUsingCpu. The helpers still read index 8 and still use Long.parseLong, so a line that is too short or not numeric throws out of these methods as it does now. The arithmetic stays in float, with the cast before the division, so inputs without iowait produce the same numbers as before.

Within percentPerformances the two total variables lose their purpose, because the helper forms the total from the two differences. The four counters remain declared ahead of the try block, since the return after it needs them. The comments need care too: the one that defines busy as everything except column 4, the one that warns of NaN or Infinity, and the one in getPercentUsingCpu that describes the total all become false and have to say the new rule instead.

A test should pin the rule rather than the device's own /proc/stat. Feeding a split line with a distinct value in each column to busyTicks and idleTicks shows which side every column lands on, and that the two together cover all eight. For busyPercent the useful cases are 30 and 114 giving about 20.8, 0 and 0 giving 0, 40 and -2 giving 100, and -3 and 20 giving 0. The methods are private, so such a test has to reach them by reflection, the way the existing test already reaches getRuningClockRange.

@@ -4,7 +4,8 @@
  * it. When the file can't be read, they fall back to a fixed string, -1, or a random value. The
  * per-core clock getters and the min/max range all go through one private reader that turns kHz
  * text into a MHz label. The name and clock readers also store results in static fields shared by
- * every caller, so concurrent calls overwrite each other.
+ * every caller, so concurrent calls overwrite each other. Both CPU load figures sort the ticks of
+ * /proc/stat by one rule, in which time spent waiting for I/O is idle time.
  */
 package com.rendatra.cleaner.module.cpucooler.utils;
 
@@ -92,12 +93,11 @@
     public static float percentPerformances() {
 
         // Samples the aggregate cpu line of /proc/stat twice, 360 ms apart, and returns the busy
-        // share of the ticks that elapsed between the samples. Busy is the sum of columns 1-3 and
-        // 5-8, that is, everything except column 4. Example: busy going 1000 to 1100 while the
-        // total goes 5000 to 5400 gives 100/400*100 = 25.0.
-        long idle = 0, cpu = 0;
-        long total1 = 0;
-        long total2 = 0;
+        // share of the ticks that elapsed between the samples. busyTicks and idleTicks decide
+        // which columns count as work; waiting for I/O does not. Example: busy going 1000 to 1100
+        // while idle goes 4000 to 4300 gives 100/400*100 = 25.0.
+        long cpu = 0;
+        long idle = 0;
         long cpu2 = 0;
         long idle2 = 0;
         try {
@@ -106,24 +106,10 @@
             String load = reader.readLine();
             String[] toks = load.split(" +");  // Split on one or more spaces
 
-            // After splitting on runs of spaces, toks[0] is the "cpu" label, toks[1] the user
-            // column and toks[4] the idle column.
-            idle = Long.
-                    parseLong(toks[4]);
-            cpu = Long.
-                    parseLong(toks[1]) + Long.
-                    parseLong(toks[2]) + Long.
-                    parseLong(toks[3])
-                    + Long.
-                    parseLong(toks[5])
-                    + Long.
-                    parseLong(toks[6])
-                    + Long.
-                    parseLong(toks[7])
-                    + Long.
-                    parseLong(toks[8]);
-
-            total1 = idle + cpu;
+            // After splitting on runs of spaces, toks[0] is the "cpu" label and the counters
+            // start at toks[1].
+            cpu = busyTicks(toks);
+            idle = idleTicks(toks);
 
             try {
                 // The pause sets the sampling window; a shorter one leaves fewer elapsed ticks and
@@ -141,21 +127,8 @@
 
             toks = load.split(" +");
 
-            idle2 = Long.
-                    parseLong(toks[4]);
-            cpu2 = Long.
-                    parseLong(toks[1]) + Long.
-                    parseLong(toks[2]) + Long.
-                    parseLong(toks[3])
-                    + Long.
-                    parseLong(toks[5])
-                    + Long.
-                    parseLong(toks[6])
-                    + Long.
-                    parseLong(toks[7])
-                    + Long.
-                    parseLong(toks[8]);
-            total2 = idle2 + cpu2;
+            cpu2 = busyTicks(toks);
+            idle2 = idleTicks(toks);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,9 +137,48 @@
             return -1.0f;
         }
 
-        // The cast applies before the division, so the ratio is computed in float; if both totals
-        // are equal the result is NaN or Infinity rather than an exception.
-        return (float) (cpu2 - cpu) / (total2 - total1) * 100.0f;
+        return busyPercent(cpu2 - cpu, idle2 - idle);
+    }
+
+    /**
+     * Sums the columns of a split /proc/stat cpu line in which a core was occupied: user, nice,
+     * system, irq, softirq and steal. Column 5 (iowait) is left to idleTicks, because a core in
+     * that state has nothing to run.
+     */
+    private static long busyTicks(String[] toks) {
+        return Long.parseLong(toks[1])
+                + Long.parseLong(toks[2])
+                + Long.parseLong(toks[3])
+                + Long.parseLong(toks[6])
+                + Long.parseLong(toks[7])
+                + Long.parseLong(toks[8]);
+    }
+
+    /**
+     * Sums the columns of a split /proc/stat cpu line in which a core did nothing: idle, and
+     * iowait, which is idle time with an I/O request outstanding.
+     */
+    private static long idleTicks(String[] toks) {
+        return Long.parseLong(toks[4])
+                + Long.parseLong(toks[5]);
+    }
+
+    /**
+     * Returns the busy share of busy + idle ticks as a percentage from 0 to 100, so (30, 90) gives
+     * 25.0. When there are no ticks at all the share is 0.
+     */
+    private static float busyPercent(long busy, long idle) {
+        // The kernel may lower the iowait counter between two reads, so a difference can be
+        // negative; taking it as zero keeps the share within 0-100.
+        long busyPart = Math.max(busy, 0);
+        long idlePart = Math.max(idle, 0);
+        long total = busyPart + idlePart;
+
+        if (total == 0) {
+            return 0;
+        }
+        // The cast applies before the division, so the ratio is computed in float.
+        return (float) busyPart / total * 100.0f;
     }
 
     /*get running clock - core 1*/
@@ -328,18 +340,14 @@
 
     public static float getPercentUsingCpu(){
         // Takes a single snapshot, so it reports the busy share of all ticks since boot rather
-        // than current load; the total adds idle column 4 to the busy columns. An IOException
-        // returns a random value in [1, 30).
+        // than current load. Ticks are sorted into busy and idle as in percentPerformances, so
+        // waiting for I/O counts as idle. An IOException returns a random value in [1, 30).
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
             reader.close();
             String[] lines = load.split(" +");
-            long busy = Long.parseLong(lines[1]) + Long.parseLong(lines[2]) + Long.parseLong(lines[3]) + Long.parseLong(lines[5]) + Long.parseLong(lines[6]) + Long.parseLong(lines[7]) + Long.parseLong(lines[8]);
-            long idle = Long.parseLong(lines[4]);
-            long total = Long.parseLong(lines[1]) + Long.parseLong(lines[2]) + Long.parseLong(lines[3]) +
-                    Long.parseLong(lines[4]) + Long.parseLong(lines[5]) + Long.parseLong(lines[6]) + Long.parseLong(lines[7]) + Long.parseLong(lines[8]);
-            return (busy/(float)total)*100;
+            return busyPercent(busyTicks(lines), idleTicks(lines));
         } catch (IOException e) {
             e.printStackTrace();
             return 1 + new Random().nextFloat() * 29;
